The consent map class spells out the same rules several times. Each of the four "is this granted" checks repeats its own lookup and comparison, and only one of them explains what happens when a parameter is absent. The all-denied and all-granted factories each carry their own full list of the four parameters. A change to the granted rule or to the parameter list therefore has to be repeated by hand, and a missed copy would report wrong consent. State each rule once, with every public function, result and entry order unchanged.

The class answers four yes-or-no questions about consent, and each of them is written in full. `isAdStorageGranted`, `isAnalyticsStorageGranted`, `isAdUserDataGranted` and `isAdPersonalizationGranted` all index `consentMap` with one `GoogleConsentParameter` and compare the result with `GoogleConsentStatus.GRANTED`. The parameter is the only thing that differs between them. The two factories have the same problem on a larger scale: `createDefaultDenied` and `createAllGranted` each build a `mapOf` with the same four parameters in the same order, and only the status on the right-hand side changes.

None of this is wrong today, but the copies can drift apart. The rule that an absent parameter counts as not granted applies to all four checks, yet the comment that explains it sits only inside `isAdStorageGranted`. Someone reading `isAdUserDataGranted` has to work out the null case again. The remark that all four parameters are listed sits only in `createDefaultDenied`, although it is just as true of `createAllGranted`. If a fifth parameter were ever added to one factory and forgotten in the other, the all-granted map would no longer cover what its KDoc promises, and nothing in the class would point that out.

I want one place for each rule. For the checks, that is a private `isGranted` member that takes the parameter and does the lookup and the comparison. The four public functions keep their names and return types and pass in their own parameter. The comment about missing keys moves into `isGranted`, where it covers every caller. I keep `isGranted` private because the four named checks are the interface the class already offers, and making it public would give callers a second way to ask the same question.

For the factories, I add a private `createWithStatus` in the companion object, which takes the status and builds the map. `createDefaultDenied` passes `DENIED` and `createAllGranted` passes `GRANTED`. The four parameters are then listed once, so the two results cannot differ in which keys they hold. The comment about `toStringMap` yielding four entries goes with the list and is reworded to cover both factories.

There is a tempting shorter form, which is to derive the keys from all values of `GoogleConsentParameter` instead of listing them. I decide against it for two reasons. The order of the entries would then follow the declaration order of that type, which I would still have to check against the order used here. Also, any parameter added to that type later would silently join both maps, including the all-granted one. Granting a new kind of consent should be a deliberate act, so an explicit list suits this code better. I also keep `mapOf` with `to` pairs, because that is how both factories build their maps now.

Take a map that holds only `AD_STORAGE` with `GRANTED`. Under the present lines, `isAdStorageGranted` compares `GRANTED` with `GRANTED` and returns true, while `isAnalyticsStorageGranted` looks up a missing key, compares null with `GRANTED` and returns false. Under the new lines, both calls go through `isGranted`, which performs the same lookup and the same comparison, so the answers are again true and false. If `AD_STORAGE` holds `EU_CONSENT_POLICY` instead, `isAdStorageGranted` returns false before and after.

For the factories, `createDefaultDenied` currently gives `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`, in that order, each mapped to `DENIED`. With `createWithStatus(GoogleConsentStatus.DENIED)` the same four pairs are created in the same order, because the list is written in that order and `mapOf` preserves it. `createAllGranted` gives the same keys with `GRANTED`. Since this is a data class compared by its map, an instance from either factory still equals one built by hand with the same pairs.

Callers should notice nothing. `GoogleConsentModeMapper` constructs a `GoogleConsentMap` from its own map and calls `toStringMap` on one, and neither the constructor nor that function needs to change. Both new functions are private, so the public surface stays as it is. Each factory call still creates a fresh instance, as it does now, and I see no reason to start sharing one as part of this clean-up.

A test should pin down the behaviour that the shared code now carries for everyone. For each of the four checks, it should cover a granted parameter, a denied one and an absent one, and it should use maps in which only the parameter under test is granted, so that a check passing the wrong parameter to `isGranted` fails. For the factories, it should compare the full list of entries, including their order, with the four expected pairs for `DENIED` and for `GRANTED`. The wrong-parameter mistake is the one real risk here, because the four one-line bodies look so much alike.

@@ -29,30 +29,37 @@
      * Checks if ad storage is granted
      */
     fun isAdStorageGranted(): Boolean {
-        // A missing key reads as null, so an absent parameter counts as not granted, the same as
-        // DENIED or EU_CONSENT_POLICY.
-        return consentMap[GoogleConsentParameter.AD_STORAGE] == GoogleConsentStatus.GRANTED
+        return isGranted(GoogleConsentParameter.AD_STORAGE)
     }
 
     /**
      * Checks if analytics storage is granted
      */
     fun isAnalyticsStorageGranted(): Boolean {
-        return consentMap[GoogleConsentParameter.ANALYTICS_STORAGE] == GoogleConsentStatus.GRANTED
+        return isGranted(GoogleConsentParameter.ANALYTICS_STORAGE)
     }
 
     /**
      * Checks if ad user data is granted
      */
     fun isAdUserDataGranted(): Boolean {
-        return consentMap[GoogleConsentParameter.AD_USER_DATA] == GoogleConsentStatus.GRANTED
+        return isGranted(GoogleConsentParameter.AD_USER_DATA)
     }
 
     /**
      * Checks if ad personalization is granted
      */
     fun isAdPersonalizationGranted(): Boolean {
-        return consentMap[GoogleConsentParameter.AD_PERSONALIZATION] == GoogleConsentStatus.GRANTED
+        return isGranted(GoogleConsentParameter.AD_PERSONALIZATION)
+    }
+
+    /**
+     * Checks if the given parameter is granted
+     */
+    private fun isGranted(parameter: GoogleConsentParameter): Boolean {
+        // A missing key reads as null, so an absent parameter counts as not granted, the same as
+        // DENIED or EU_CONSENT_POLICY.
+        return consentMap[parameter] == GoogleConsentStatus.GRANTED
     }
 
     companion object {
@@ -60,28 +67,28 @@
          * Creates a default consent map with all parameters set to DENIED
          */
         fun createDefaultDenied(): GoogleConsentMap {
-            // All four parameters are listed, so toStringMap on this default always yields four
-            // entries.
-            return GoogleConsentMap(
-                mapOf(
-                    GoogleConsentParameter.ANALYTICS_STORAGE to GoogleConsentStatus.DENIED,
-                    GoogleConsentParameter.AD_STORAGE to GoogleConsentStatus.DENIED,
-                    GoogleConsentParameter.AD_USER_DATA to GoogleConsentStatus.DENIED,
-                    GoogleConsentParameter.AD_PERSONALIZATION to GoogleConsentStatus.DENIED
-                )
-            )
+            return createWithStatus(GoogleConsentStatus.DENIED)
         }
 
         /**
          * Creates a consent map with all parameters set to GRANTED
          */
         fun createAllGranted(): GoogleConsentMap {
+            return createWithStatus(GoogleConsentStatus.GRANTED)
+        }
+
+        /**
+         * Creates a consent map with all parameters set to the given status
+         */
+        private fun createWithStatus(status: GoogleConsentStatus): GoogleConsentMap {
+            // All four parameters are listed, so toStringMap on a map created here always yields
+            // four entries.
             return GoogleConsentMap(
                 mapOf(
-                    GoogleConsentParameter.ANALYTICS_STORAGE to GoogleConsentStatus.GRANTED,
-                    GoogleConsentParameter.AD_STORAGE to GoogleConsentStatus.GRANTED,
-                    GoogleConsentParameter.AD_USER_DATA to GoogleConsentStatus.GRANTED,
-                    GoogleConsentParameter.AD_PERSONALIZATION to GoogleConsentStatus.GRANTED
+                    GoogleConsentParameter.ANALYTICS_STORAGE to status,
+                    GoogleConsentParameter.AD_STORAGE to status,
+                    GoogleConsentParameter.AD_USER_DATA to status,
+                    GoogleConsentParameter.AD_PERSONALIZATION to status
                 )
             )
         }
